When a login or user-detail response cannot be parsed completely, the log shows only the exception. It does not say which expected fields were absent or null, or what state the user object was left in, and an optional field that falls back to a default leaves no trace. Login state changes, user copies, a failed clone, and name or avatar change requests are also silent. Please make the log good enough to explain a wrong or half-filled user afterwards. Parsing results, exceptions and the requests sent must stay exactly as they are.

The weak point is parseLoginRespInfo. It writes one line with the mobile number on entry, assigns fields one after another inside a single try, and on any exception calls AppLog.error and returns normally. The caller receives no signal, so the log is the only place where a failed parse can be noticed. That log says what was thrown, but not how much of the object had already been overwritten by then.

That matters because the assignments are not atomic. The mobile number and the home id are set early, the session id and manager flag later, and the user id and video source at the very end. If reading user_id fails, the object already carries the new session and role but still has its old user id and video source. Anyone investigating a user with a mismatched identity has to reconstruct that from a stack trace and the order of the statements.

Take a response where session_id is "abc", type is "1", the other required fields are present, and both user_id and v_source are absent, parsed into an instance whose userId is null. Today the log holds the entry line and an exception about user_id, and the object ends with a session, isManager true and userId null. The absence of v_source is never mentioned, because parsing stops before reaching it.

With the new lines the same input still ends in the same state and the same exception is still logged. In addition the log says "required fields missing: user_id", lists the optional fields with v_source=(missing), and closes with an "aborted" line whose summary contains userId=null, session=set and isManager=true. The half-filled result can then be read directly.

The second gap is a successful parse that uses a default. The video source is read with optString and a VIDEO_SOURCE_QQ fallback, so a response without v_source and a response that really sends that value are indistinguishable afterwards. The two product fields are probably read with fallbacks in the same manner. I record the raw optional values before anything is assigned and the applied values at the end; comparing the two lines shows whether a default was used.

JSON null deserves its own category. On Android, getString on a key holding null does not throw; it returns the text "null". A response with home_id set to null therefore passes today and gives a home id that is the word "null", with nothing in the log. Under the new lines the field check reports "required fields null: home_id". The summary alone would print homeId=null for both that text and a real null reference, so the separate line is what tells them apart.

A null icon_path will probably be quite ordinary for accounts without an avatar, so the null line can appear for healthy responses. I accept that, because it is debug output and it names the field. Hiding one field would make the check harder to trust. The missing and null lists are written only when they are not empty, so a complete response costs just the optional-field line and the final summary.

I consider tracking the current field in a local variable and printing it in the catch block. That means rewriting every assignment in the parser, and it only names the first failure, which the JSON exception for an absent key normally does already. Checking all required names up front reports every absent field at once and leaves the reads themselves untouched. The price is a second list of names, which has to follow the parser when a field is introduced; a comment says that it mirrors the reading order.

The check sits right after the JSONObject is built and uses only has, isNull and opt, none of which throws for a missing key. It therefore cannot turn a good parse into a failed one. If the text is not JSON at all, or is null, construction fails before the check runs. For those cases the entry line also gives the length: 6 for the text "<html>" and -1 for null, which quickly separates an empty or foreign body from a changed format.

The state summary is shared by the parser and copyFrom, so the same fields appear in the same order in both. It gives the session only as "set" or "empty", because presence is what explains a wrong state and the text itself would add nothing to the diagnosis. I keep it as a private method instead of overriding toString, since that would alter what any existing string concatenation of a user prints.

For the login flag I log only real transitions, old value to new value with the user id, so repeated calls with the same value stay quiet. UserSession copies a new user into its own instance and also sets the flag on it, so the flag can change through either route. For that reason copyFrom prints the target state and the source state before it overwrites anything. A null source still fails with a NullPointerException before any field is touched, because the summary is asked of the source first.

The clone method has an empty catch for CloneNotSupportedException and then falls back to a fresh instance filled by copyFrom. This should practically never happen on a class that supports cloning, but if it does, the fallback hides it completely. Passing the exception to AppLog.error makes it visible while leaving the fallback in place. The normal path stays silent, because UserSession clones its user and a line for each such call would probably drown the rest.

The two modify methods hand straight over to UserManager, so a request with odd arguments leaves no mark here. For a name I log the user id, the login flag and the length, with -1 for null. For an avatar I log the dimensions, but a null bitmap has none and a recycled one should not be asked for them, so those cases print "null" and "recycled". In every case the call receives the same arguments as before, and the outcome remains the callback's business.

A test should mainly pin that diagnostics have no side effects. Parsing the response without user_id must leave the session and manager flag set and the user id unchanged, a null response must return normally, copyFrom with null must still throw, and a null bitmap must still reach UserManager. Whether the messages themselves can be asserted depends on how AppLog can be observed, which still has to be checked; if it can, the missing-field line and the aborted summary are the two worth fixing.

@@ -46,9 +46,11 @@
 	 * @param json
 	 */
 	public void parseLoginRespInfo(String mobile, String json) {
-		AppLog.debug(TAG, "parseLoginRespInfo() mobile=" + mobile);
+		AppLog.debug(TAG, "parseLoginRespInfo() mobile=" + mobile
+				+ ", json length=" + (json == null ? -1 : json.length()));
 		try {
 			JSONObject obj = new JSONObject(json);
+			logResponseFields(obj);
 			setMobile(mobile);
 			setHomeId(obj.getString("home_id"));
 			// 设置头像, 如果是相对地址，需要拼接完整的URL
@@ -62,9 +64,68 @@
 			setManager(obj.getString("type").equals("1"));
 			setUserId(obj.getString("user_id"));
 			setVideoSource(obj.optString("v_source", VIDEO_SOURCE_QQ));
+			AppLog.debug(TAG, "parseLoginRespInfo() done, " + describeState());
 		} catch (Exception e) {
 			AppLog.error(TAG, e);
-		}
+			// 解析中断时, 之前的字段已更新, 其余字段保持原值
+			AppLog.debug(TAG, "parseLoginRespInfo() aborted, remaining fields keep previous values, "
+					+ describeState());
+		}
+	}
+
+	/**
+	 * 记录响应中各字段的情况: 必需字段只列出缺失或为null的, 可选字段列出原始值.
+	 * 只写日志, 不影响解析结果.
+	 * @param obj
+	 */
+	private static void logResponseFields(JSONObject obj) {
+		// 顺序与parseLoginRespInfo()中的读取顺序一致
+		String[] required = {
+			"home_id", "icon_path", "name", "session_id", "type", "user_id"
+		};
+		StringBuilder missing = new StringBuilder();
+		StringBuilder nulls = new StringBuilder();
+		for (String field : required) {
+			if (!obj.has(field)) {
+				missing.append(' ').append(field);
+			} else if (obj.isNull(field)) {
+				nulls.append(' ').append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			AppLog.debug(TAG, "parseLoginRespInfo() required fields missing:" + missing);
+		}
+		if (nulls.length() > 0) {
+			AppLog.debug(TAG, "parseLoginRespInfo() required fields null:" + nulls);
+		}
+
+		// 可选字段缺失时会使用默认值, 记录原始值以便与最终结果对比
+		String[] optional = { "product_code", "product_type", "v_source" };
+		StringBuilder raw = new StringBuilder();
+		for (String field : optional) {
+			raw.append(' ').append(field).append('=');
+			if (obj.has(field)) {
+				raw.append(obj.opt(field));
+			} else {
+				raw.append("(missing)");
+			}
+		}
+		AppLog.debug(TAG, "parseLoginRespInfo() optional fields:" + raw);
+	}
+
+	/**
+	 * 生成用于日志的状态摘要, session只记录是否存在
+	 * @return
+	 */
+	private String describeState() {
+		return "isLogined=" + isLogined
+				+ ", userId=" + userId
+				+ ", homeId=" + homeId
+				+ ", session=" + (TextUtils.isEmpty(sessionId) ? "empty" : "set")
+				+ ", isManager=" + isManager
+				+ ", productCode=" + productCode
+				+ ", hubDevType=" + hubDevType
+				+ ", videoSource=" + videoSource;
 	}
 	
 	public boolean isLogined() {
@@ -72,6 +133,10 @@
 	}
 
 	public void setLogined(boolean isLogined) {
+		if (this.isLogined != isLogined) {
+			AppLog.debug(TAG, "setLogined() " + this.isLogined + " -> " + isLogined
+					+ ", userId=" + userId);
+		}
 		this.isLogined = isLogined;
 	}
 
@@ -168,6 +233,8 @@
 	}
 
 	public void copyFrom(UserInfo srcUser) {
+		AppLog.debug(TAG, "copyFrom() target: " + describeState()
+				+ "; source: " + srcUser.describeState());
 		sessionId = srcUser.sessionId;
 		mobile = srcUser.mobile;
 		password = srcUser.password;
@@ -187,7 +254,10 @@
 		UserInfo user = null;
 		try {
 			user = (UserInfo) super.clone();
-		} catch (CloneNotSupportedException e) {}
+		} catch (CloneNotSupportedException e) {
+			// 正常不会发生, 记录后改用下面的逐字段复制
+			AppLog.error(TAG, e);
+		}
 		if (user == null) {
 			user = new UserInfo();
 			user.copyFrom(this);
@@ -201,6 +271,9 @@
 	 * @param callback
 	 */
 	public void modifyName(String newName, StatusCallback callback) {
+		AppLog.debug(TAG, "modifyName() userId=" + userId
+				+ ", isLogined=" + isLogined
+				+ ", name length=" + (newName == null ? -1 : newName.length()));
 		UserManager.updateProfile(this.getUserId(), this.getMobile(), newName,
 				"", 0, 0, 0, callback);
 	}
@@ -211,6 +284,17 @@
 	 * @param callback
 	 */
 	public void modifyHeadIcon(Bitmap bitmap, DataCallback<String> callback) {
+		String bitmapInfo;
+		if (bitmap == null) {
+			bitmapInfo = "null";
+		} else if (bitmap.isRecycled()) {
+			bitmapInfo = "recycled";
+		} else {
+			bitmapInfo = bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+		AppLog.debug(TAG, "modifyHeadIcon() userId=" + userId
+				+ ", isLogined=" + isLogined
+				+ ", bitmap=" + bitmapInfo);
 		UserManager.uploadHeadIcon(this.getUserId(), bitmap, callback);
 	}
 }
